When several layouts are inspected, the connected-components panel can only switch the feature for all of them together. If some have it on and others off, the checkbox shows a mixed state, but the user can neither see which layouts are on nor change one without overwriting the rest. With more than one supporting layout, the panel should list each of them with its own on/off state, editable individually. The overall checkbox, the sub-panels and the main property sheet must stay in step. A long list must not push the rest of the panel away. With a single layout the panel should look as it does today.

The panel has one control for the flag, the three-state checkbox. Its listener reads `isSelected` and hands that one value to `setLayoutOfConnectedComponentsEnabled`, which walks all inspected layouts and writes it to each. That is right for a bulk switch, but it is the only switch here, so a selection whose layouts differ can only be flattened.

The information needed to do better is already gathered and then thrown away. `update` asks each supporting layout whether the feature is on, but reduces the answers to two booleans, `someHaveCCLayoutEnabled` and `allHaveCCLayoutEnabled`. Those feed the checkbox, and the second also decides whether the sub-panels are visible. Which layout gave which answer is lost once the loop ends.

Take two supporting layouts, the first with the feature on and the second off. Today the flags come out as true and false, the checkbox receives `setSelected(true, false)`, and the sub-panels are hidden. Nothing tells the user that it is the first layout that is on. A click then writes the same value to both, so either the first loses its setting or the second gains one, and the earlier mixture cannot be rebuilt from this panel.

What I want is one row per supporting layout under the checkbox, each with its own tick. With the same two layouts, the table has a ticked row and an unticked row. Ticking the second writes true to that layout alone, the flags are recomputed as true and true, the checkbox receives `setSelected(true, true)`, and the sub-panels appear. Unticking the first instead gives false and false, and the second layout is never touched.

I considered a column of plain checkboxes in a panel. It needs components rebuilt on every `update`, a separate pass to copy each flag back into them, and its own answer to a long selection. A `JTable` with a small model fits better: the model reads `isLayoutOfConnectedComponentsEnabled` straight from the layout when a cell is painted, so there is no second copy of the flag to go stale, and a scroll pane deals with length. A Boolean column gets the standard checkbox renderer and editor for free.

The flag computation has to run in two situations now: after a scan, and after a row is toggled. So I move it out of `update` into `updateEnabledState`, which goes over the layouts held by the table model, sets the checkbox and calls `updateSubPanels`. The rule itself stays: the sub-panels show only when every supporting layout has the feature on. An empty selection still yields false and true, so the checkbox receives the same pair as before and the sub-panels stay visible.

Because a row toggle goes through `updateSubPanels`, it also refreshes the `layoutOfConnectedComponentsEnabled` cell of the main property sheet. That matters, since otherwise the two views would disagree after an individual change. The opposite direction needs one more step: when the overall checkbox is clicked, the flags change underneath the table, so the listener fires `fireTableDataChanged` after writing them and the rows repaint with the new values.

I keep the overall checkbox writing to all inspected layouts, even when `update` was given a subset. The comment on that method states it as intended, and a request for individual control is no reason to narrow the bulk one. The rows follow what `update` scanned, which is also what the checkbox state has always described.

Only layouts that answer true to `supportsLayoutOfConnectedComponents` become rows. With three layouts, one of them unsupported, the table lists two, and the return value is still false because `allLayoutsSupportCCLayout` is handled as before. Since the unsupported layout never gets a row, nobody can tick the feature on for it individually.

With zero or one row the table adds nothing the checkbox does not already say, so it is hidden, and the panel keeps its current look for the common single-layout case. It sits in the centre of `auxPanel`, between the checkbox and the region editor, and an invisible component takes no space in a `BorderLayout`. For long selections I cap the viewport at five rows: seven supporting layouts give seven rows in the model and a preferred height of five row heights, with the rest reached by scrolling.

Each row needs a name. I have no message keys for this, and adding some would reach into resources outside this class, so I build the label from the row position and the layout's class name without its package, such as `2. Foo` for a second layout of class `Foo`. The number matters because two inspected layouts may well share a class. I take the text after the last dot of `getName` rather than `getSimpleName`, because the latter is empty for an anonymous subclass and would leave a bare number.

There is one trap in initialisation. `createInternalPanel` is probably called from the superclass constructor, and in that case any field initialiser in this class would run afterwards and overwrite what it had built. The existing component fields carry no initialisers, and I follow that: the model, table and scroll pane are created inside the method that `createInternalPanel` calls. The row limit and column numbers are constants, so they are safe.

Event loops are not a concern on the Swing side. A row edit reaches `setValueAt`, which writes the flag, fires the row update and calls `updateEnabledState`. `update` has always set the checkbox programmatically through `setSelected`, and an ordinary Swing button fires no action event for that, so the bulk listener should not run. `refreshCell` might conceivably lead back into `update`; that would merely set the same rows again, but it is worth checking by hand. The panel set constructs this class with itself as the only argument, and neither that constructor nor the signature of `update` changes.

A test should pin down the individual write first: two supporting layouts, on and off, tick the second row, and check that both flags are on, the first was not rewritten, and the sub-panels are visible. Then the bulk click, checking that both rows read the new value. Then the boundaries: one supporting layout hides the table, two show it, seven limit the viewport to five rows, and an unsupported layout gets no row while `update` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Provides the inspector panel that turns layout of connected components on or off for the
  * inspected layouts. Below a three-state checkbox it shows a layout-region editor and a property
- * sheet for the nested connected-components layouts. update scans the given layouts, or all
+ * sheet for the nested connected-components layouts. When several layouts support the feature, a
+ * table under the checkbox switches it for each of them on its own; such a change updates the
+ * checkbox, the sub-panels and the main property sheet. update scans the given layouts, or all
  * inspected layouts when given null. It sets the checkbox from how many of them have the feature
  * enabled and passes the nested layouts to the property sheet. Toggling the checkbox writes the
  * flag to every inspected layout and shows or hides the sub-panels. It then refreshes the matching
@@ -14,6 +16,7 @@
 import ilog.views.graphlayout.IlvGraphLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -22,6 +25,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 final class IlvConnectedComponentsPropertiesPanel extends IlvLayoutPanel
 {
@@ -29,7 +35,21 @@
 
     private IlvGenericPanelSet _panelSet;
 
+    /**
+     * Number of rows the layout table shows before it starts to scroll.
+     */
+    private static final int MAX_VISIBLE_LAYOUTS = 5;
+    private static final int ENABLED_COLUMN = 0;
+    private static final int ENABLED_COLUMN_WIDTH = 30;
+
     private JThreeStateCheckBox _enableCCLayout;
+    /**
+     * Holds the layouts of the last update that support the feature, one per row. Like the other
+     * components it is created in createInternalPanel, not in a field initializer.
+     */
+    private CCLayoutTableModel _ccLayoutTableModel;
+    private JTable _ccLayoutTable;
+    private JScrollPane _ccLayoutScrollPane;
     private JComfortPanel _layoutRegionEditorContainerPanel;
     private IlvLayoutRegionEditorPanel _layoutRegionEditorPanel;
     /**
@@ -80,6 +100,8 @@
                     // before the sub-panels are shown or hidden.
                     boolean enabled = ((JCheckBox) e.getSource()).isSelected();
                     setLayoutOfConnectedComponentsEnabled(enabled);
+                    // The table reads the flags from the layouts, so repainting it is enough.
+                    _ccLayoutTableModel.fireTableDataChanged();
                     updateSubPanels(enabled);
                 }
             });
@@ -109,6 +131,7 @@
         JPanel auxPanel = new JPanel();
         auxPanel.setLayout(new BorderLayout(0, 0));
         auxPanel.add(_enableCCLayout, BorderLayout.NORTH);
+        auxPanel.add(createCCLayoutTable(), BorderLayout.CENTER);
         auxPanel.add(_layoutRegionEditorContainerPanel, BorderLayout.SOUTH);
 
         panel.setLayout(new BorderLayout(0, 0));
@@ -122,7 +145,8 @@
      * Returns true only when every scanned layout supports connected-components layout. Example:
      * with three layouts, two supporting it (one enabled, one not) and one not supporting it,
      * someHave is true and allHave is false. The region editor is not updated, the sheet receives
-     * two nested layouts, the sub-panels are hidden, and false is returned. With no layouts at
+     * two nested layouts, the table lists the two supporting layouts, the sub-panels are hidden,
+     * and false is returned. With fewer than two rows the table is hidden. With no layouts at
      * all, the sub-panels stay visible and true is returned.
      */
     public boolean update(Vector<IlvGraphLayout> selectedLayouts)
@@ -130,8 +154,7 @@
         Vector<IlvGraphLayout> v = new Vector<IlvGraphLayout>();
 
         boolean allLayoutsSupportCCLayout = true;
-        boolean allHaveCCLayoutEnabled = true;
-        boolean someHaveCCLayoutEnabled = false;
+        Vector<IlvGraphLayout> supportingLayouts = new Vector<IlvGraphLayout>();
         Enumeration<IlvGraphLayout> e;
 
         if (selectedLayouts != null)
@@ -143,11 +166,7 @@
         while (e.hasMoreElements()) {
             layout = e.nextElement();
             if (layout.supportsLayoutOfConnectedComponents()) {
-                if (layout.isLayoutOfConnectedComponentsEnabled()) {
-                    someHaveCCLayoutEnabled = true;
-                } else {
-                    allHaveCCLayoutEnabled = false;
-                }
+                supportingLayouts.addElement(layout);
 
                 v
                     .addElement(layout
@@ -157,19 +176,74 @@
             }
         }
 
-        // Both flags go to the three-state checkbox; they differ only when some, but not all,
-        // supporting layouts have the feature on.
+        _ccLayoutTableModel.setLayouts(supportingLayouts);
+        resizeCCLayoutTable();
+
+        if (allLayoutsSupportCCLayout)
+            _layoutRegionEditorPanel.update(selectedLayouts);
+
+        _ccLayoutProperties.update(v);
+        updateEnabledState();
+
+        return (allLayoutsSupportCCLayout);
+    }
+
+    /**
+     * Creates the table that switches the feature per layout. It stays hidden until an update
+     * finds more than one supporting layout.
+     */
+    private JScrollPane createCCLayoutTable()
+    {
+        _ccLayoutTableModel = new CCLayoutTableModel();
+        _ccLayoutTable = new JTable(_ccLayoutTableModel);
+        _ccLayoutTable.setTableHeader(null);
+        _ccLayoutTable.setRowSelectionAllowed(false);
+        _ccLayoutTable.getColumnModel().getColumn(ENABLED_COLUMN)
+            .setMaxWidth(ENABLED_COLUMN_WIDTH);
+
+        _ccLayoutScrollPane = new JScrollPane(_ccLayoutTable);
+        _ccLayoutScrollPane.setVisible(false);
+        return _ccLayoutScrollPane;
+    }
+
+    /**
+     * Fits the height of the table to its rows, up to MAX_VISIBLE_LAYOUTS, and hides it when the
+     * checkbox alone says everything.
+     */
+    private void resizeCCLayoutTable()
+    {
+        int rowCount = _ccLayoutTableModel.getRowCount();
+        int visibleRows = Math.min(rowCount, MAX_VISIBLE_LAYOUTS);
+        _ccLayoutTable.setPreferredScrollableViewportSize(
+            new Dimension(_ccLayoutTable.getPreferredSize().width,
+                          visibleRows * _ccLayoutTable.getRowHeight()));
+        _ccLayoutScrollPane.setVisible(rowCount > 1);
+        _ccLayoutScrollPane.revalidate();
+    }
+
+    /**
+     * Derives the checkbox state and the visibility of the sub-panels from the layouts in the
+     * table.
+     */
+    private void updateEnabledState()
+    {
+        boolean allHaveCCLayoutEnabled = true;
+        boolean someHaveCCLayoutEnabled = false;
+
+        Enumeration<IlvGraphLayout> e = _ccLayoutTableModel.getLayouts();
+        while (e.hasMoreElements()) {
+            if (e.nextElement().isLayoutOfConnectedComponentsEnabled()) {
+                someHaveCCLayoutEnabled = true;
+            } else {
+                allHaveCCLayoutEnabled = false;
+            }
+        }
+
+        // Some but not all is the mixed state of the three-state checkbox.
         _enableCCLayout.setSelected(someHaveCCLayoutEnabled,
                                     allHaveCCLayoutEnabled);
-
-        if (allLayoutsSupportCCLayout)
-            _layoutRegionEditorPanel.update(selectedLayouts);
-
-        _ccLayoutProperties.update(v);
         // The sub-panels are visible only when every supporting layout has the feature on.
         updateSubPanels(allHaveCCLayoutEnabled);
-
-        return (allLayoutsSupportCCLayout);
     }
 
     private void updateSubPanels(boolean enable)
@@ -192,4 +266,65 @@
             layout.setLayoutOfConnectedComponentsEnabled(enable);
         }
     }
+
+    /**
+     * One row per layout: the flag, read from and written to the layout itself, and a label.
+     */
+    private final class CCLayoutTableModel extends AbstractTableModel
+    {
+        private static final long serialVersionUID = 7L;
+
+        private Vector<IlvGraphLayout> _layouts = new Vector<IlvGraphLayout>();
+
+        void setLayouts(Vector<IlvGraphLayout> layouts)
+        {
+            _layouts = layouts;
+            fireTableDataChanged();
+        }
+
+        Enumeration<IlvGraphLayout> getLayouts()
+        {
+            return _layouts.elements();
+        }
+
+        public int getRowCount()
+        {
+            return _layouts.size();
+        }
+
+        public int getColumnCount()
+        {
+            return 2;
+        }
+
+        public Class<?> getColumnClass(int column)
+        {
+            if (column == ENABLED_COLUMN)
+                return Boolean.class;
+            return String.class;
+        }
+
+        public boolean isCellEditable(int row, int column)
+        {
+            return column == ENABLED_COLUMN;
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            IlvGraphLayout layout = _layouts.elementAt(row);
+            if (column == ENABLED_COLUMN)
+                return Boolean.valueOf(layout.isLayoutOfConnectedComponentsEnabled());
+            // The number tells layouts of the same class apart.
+            String name = layout.getClass().getName();
+            return (row + 1) + ". " + name.substring(name.lastIndexOf('.') + 1);
+        }
+
+        public void setValueAt(Object value, int row, int column)
+        {
+            boolean enabled = ((Boolean) value).booleanValue();
+            _layouts.elementAt(row).setLayoutOfConnectedComponentsEnabled(enabled);
+            fireTableRowsUpdated(row, row);
+            updateEnabledState();
+        }
+    }
 }
